Looking up a help section by id or title returns the first section, in content order, whose id equals the text or whose title merely contains it. A short id can therefore open an unrelated section just because that section comes earlier and has the same characters in its title. Title lookups suffer in the same way when the text sits inside a longer word. The closest match should win: exact id first, then the full title, then a title with the text as a whole word, then any title containing it. Content order should only break ties, and lookups that find nothing today should still find nothing.

The section lookup makes a single pass with `find`, and its predicate joins two very different tests: `topic.id == id || topic.title.contains(id, true)`. The first is an exact identity check, the second a loose, case-insensitive substring check. Because they share one predicate, they carry equal weight, and the winner is whichever section happens to come first in the list. An exact id match later in the list loses to an accidental title match earlier on.

Take the key "1" with two sections in this order: id "10" titled "Top 10 questions", then id "1" titled "Account". Under the present predicate the first section already satisfies the title test, since "Top 10 questions" contains "1", so the caller gets the wrong section even though one with exactly that id exists. With ranked matching, the id level is tried over the whole list first, finds "Account", and the title levels are never consulted.

The same weakness shows up between titles. With the key "card" and the titles "Discarded orders" and "Card payments", in that order and with neither id equal to "card", the present code returns "Discarded orders", because the letters sit inside that word. Under the new rules neither the id nor the full title matches, but the whole-word level accepts "Card payments": nothing precedes the match and a space follows it. "Discarded orders" is rejected at that level because an "s" stands directly before the match.

The smallest repair would be two passes, one for the id and one for the title. That cures the first example but not the second, and a full title such as "Cards" would still lose to an earlier "Lost cards". So I want an explicit order of closeness. A private nested enum, `SectionMatch`, declares the levels from closest to loosest, and `findBestSection` walks them in declaration order, taking the first section that satisfies each. The order lives in one place, and the comment on the enum says that it matters.

I also consider giving each section a numeric score and taking the best one. It would work, but the meaning of the numbers has to be kept in mind, and ties need care to preserve content order. Trying one level at a time with `firstOrNull` gives that tie-break for free: within a level, the earliest section wins, just as the earliest match wins now. The levels run as a sequence, so the looser ones are not evaluated once a closer one has produced a section.

For the whole-word test I prefer a small loop over `indexOf` to a regular expression. The key is arbitrary text, so a pattern would need escaping, and what counts as a word boundary for accented letters can depend on the regex engine. Checking the neighbouring characters with `isLetterOrDigit` is explicit and treats accented letters as letters. The loop has to go on after a rejected occurrence, because a title like "Discarded card" contains the text inside a word first and as a proper word later. `getOrNull` covers a match at either end of the title, where one neighbour does not exist.

The empty key deserves attention. Today an empty string is contained in every title, so the first section comes back. An empty key could also pass the neighbour check at odd positions, for instance after a closing question mark, which would pick an arbitrary section. `containsWord` therefore answers false for it, and unless a section really has an empty id or title, the lookup falls through to the loosest level and returns the first section as before.

The loosest level is the same `contains` test as now, and the id level is the same case-sensitive equality. The full-title and whole-word levels only accept titles that the substring test would accept too. So the set of keys that find something does not change, only which section is chosen when several qualify. A null result from `requestContent` still yields null through the safe call. The signature of `getHelpSection` stays as it is, which matters because the repository is provided to the rest of the program as an `IHelpRepository`. The comment on the function has to state the new precedence, since "by id or title" no longer tells a caller what to expect.

Tests should feed lists in which the better match comes last, because that ordering is what fails today: an exact id after a title containing it, a full title after a longer one, and a whole word after an embedded one. Two sections matching at the same level should resolve to the earlier one. I would also pin down a title with an embedded occurrence before a whole-word one, a key differing only in case from a title, an empty key, and a key that matches nothing and returns null.

@@ -18,6 +18,17 @@
 ) : IHelpRepository {
     private var cache: List<HelpSection>? = emptyList()
     private val configStatusModel: IConfigurationStatusModel = configRepository.configurationModel
+
+    /**
+     * The ways a help section can match a lookup key.
+     * Declared from closest to loosest: the order decides which section wins.
+     */
+    private enum class SectionMatch {
+        ID,
+        FULL_TITLE,
+        TITLE_WORD,
+        TITLE_PART
+    }
 
     /**
      * Function to request help content from the configured help content URL
@@ -48,14 +59,16 @@
     }
 
     /**
-     * Retrieves help section by id or title
+     * Retrieves help section by id or title.
+     * An exact id wins over a full title, a full title over a title with the text as a whole word,
+     * and that over a title which only contains the text. Equal matches keep the content order.
      * @param id the help section id or title
      * @return help section model to ui
      */
     override suspend fun getHelpSection(id: String): HelpSection? {
         val help = requestContent()
         return help
-            ?.find { topic -> topic.id == id || topic.title.contains(id, true) }
+            ?.let { sections -> findBestSection(sections, id) }
     }
 
     /**
@@ -85,4 +98,41 @@
 
         return cache
     }
+
+    /**
+     * Finds the section that matches the key most closely
+     * @param sections the sections to search, in content order
+     * @param key the help section id or title
+     * @return the first section of the closest kind of match, or null if none matches
+     */
+    private fun findBestSection(sections: List<HelpSection>, key: String): HelpSection? {
+        return SectionMatch.values()
+            .asSequence()
+            .mapNotNull { match -> sections.firstOrNull { section -> section.matches(key, match) } }
+            .firstOrNull()
+    }
+
+    private fun HelpSection.matches(key: String, match: SectionMatch): Boolean {
+        return when (match) {
+            SectionMatch.ID -> id == key
+            SectionMatch.FULL_TITLE -> title.equals(key, true)
+            SectionMatch.TITLE_WORD -> title.containsWord(key)
+            SectionMatch.TITLE_PART -> title.contains(key, true)
+        }
+    }
+
+    /**
+     * Checks, ignoring case, for an occurrence of the text with no letter or digit next to it
+     */
+    private fun String.containsWord(word: String): Boolean {
+        if (word.isEmpty()) return false
+
+        var start = indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val neighbours = listOfNotNull(getOrNull(start - 1), getOrNull(start + word.length))
+            if (neighbours.none { char -> char.isLetterOrDigit() }) return true
+            start = indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
